The vehicle type list can show a type only as checked or unchecked. If a type exists but cannot be chosen at the moment, the caller must either hide it or accept clicks on a cell that looks like every other one.

Let the caller say which type ids are unavailable. Their cells should stay in the list, look dimmed and ignore clicks, and a selected type that is unavailable should still show its check. The caller should also be able to ask whether the type at a given position is available. Callers that mark nothing unavailable must see no difference.

Today a cell carries one piece of state, `checked`, and `onBindViewHolder` turns it into an icon, a background and a text colour. Every cell also gets `onClick` directly as its click listener, whatever type it shows. The adapter therefore has no notion of a type that is worth listing but cannot be picked. A caller that wants this has to drop the id from `setItems`, which hides the type without explanation, or reject the click afterwards, when the cell has already looked pickable.

What is missing is a second state that is independent of `checked`. A type can be selected and unavailable at once, for example when an earlier choice stops being offered, and the user should still see which type is set. For that reason I leave `selectById` alone and do not let availability affect the check icon, the background or the text colour. Dimming is applied on top of those three, so all four combinations can be told apart.

I considered passing the unavailable ids as an extra argument to `setItems`. However, `setItems` wraps every id in a new unchecked item, so changing availability later would also lose the selection. A separate `setUnavailableIds`, backed by a set held in the adapter, avoids this. It can be called before or after `setItems` and `selectById` with the same result, and `setItems` keeps its signature. Each call replaces the previous set, so an empty collection makes everything available again. I copy the argument with `toSet()` so that a caller who later modifies its own collection does not silently change the adapter.

For blocking clicks, setting `isEnabled` on `itemView` does most of the work, because a disabled view does not respond to touches, and accessibility services can see that it is disabled. It does not cover everything, though: `performClick` runs the listener without looking at the enabled flag. The listener therefore checks `isEnabled` itself before it calls `onClick`. An enabled cell still passes itself to `onClick`, which is the same argument as now.

The obvious way to dim a cell is to set alpha on `itemView`, but `RecyclerView`'s default item animator animates that same property and puts it back to 1 when it finishes. A dimmed cell could come out of a change animation at full strength. I set the alpha on `icon` and `text` instead, which the animator does not touch. Holders are recycled, so the enabled flag and both alphas must be written on every bind, for available cells as well. This assumes that the cell layout does not set its own alpha or enabled value, which is probably so but worth a quick check.

Take the ids 1, 2 and 3 with 2 selected. Under the present lines, cell 2 has the check icon and the active colour, and a click on any of the three cells reaches `onClick`. With 2 marked unavailable, cell 2 keeps the check icon and the active colour, but its icon and text are drawn at alpha 0.4 and a click on it does nothing. Cells 1 and 3 are bound with alpha 1 and enabled, and their clicks arrive as before. If nothing is marked, the set is empty and all three cells take that second path.

The position query sits beside `getIdAt` and builds on it. With the same data, `isAvailableAt(1)` is false and `isAvailableAt(0)` is true. A position past the end, such as 3, has no id, so the answer is false, and the same holds before `setItems` is called. False is the safer reply there, since there is nothing to choose at that position.

`ItemPickerDialog` constructs the adapter with a context and a click lambda, then calls `setItems` and `selectById`. All of that compiles and behaves as it does now. The new setter follows the adapter's existing rule that the caller refreshes the list, so until a rebind a cell remains clickable and undimmed, in step with what is on screen. The comment at the top of the file says that clicks on any cell go to `onClick` and speaks of two methods that do not notify, so it has to be brought up to date.

A test should bind one holder first to an unavailable id and then to an available one, and check that the enabled flag and both alphas come back. It should also call `performClick` on an unavailable cell and expect no callback, and confirm that a selected unavailable type keeps its check icon. Finally, it should call `setItems` again after marking an id and verify that the mark still holds.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists vehicle type ids as cells and marks the checked ones with an
  * icon, a background and a text colour. setItems wraps each id in an unchecked item, and
- * selectById sets checked on the matching items only. Neither method notifies the adapter, so the
- * caller must refresh the list for the change to be drawn. Clicks on any cell all go to the same
- * onClick, which receives the cell view.
+ * selectById sets checked on the matching items only. setUnavailableIds marks the types that cannot
+ * be chosen, and their cells are dimmed. None of these methods notifies the adapter, so the caller
+ * must refresh the list for the change to be drawn. Clicks on available cells all go to the same
+ * onClick, which receives the cell view. Clicks on unavailable cells are ignored.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     private val normalColor = ColorResolver.resolve(context, R.color.base_normal_text_color)
     private val activeIcon = R.drawable.back_select_type_auto_selected
     private val defaultIcon = R.drawable.back_select_type_auto_default
+    private val unavailableAlpha = 0.4f
+    /**
+     * Type ids that are listed but cannot be chosen. Kept apart from the items, so it survives
+     * setItems and does not affect which items are checked.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
 
     inner class SelectTypeAutoHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -36,7 +43,8 @@
         init {
             icon = itemView.findViewById(R.id.view_iv_select_type_auto_icon)
             text = itemView.findViewById(R.id.view_iv_select_type_auto_text)
-            itemView.setOnClickListener(onClick)
+            // performClick ignores the enabled flag, so it is checked here as well.
+            itemView.setOnClickListener { if (it.isEnabled) onClick(it) }
         }
 
     }
@@ -50,6 +58,14 @@
             holder.icon.setBackgroundResource(if (it.checked) activeIcon else defaultIcon)
             holder.text.setTextColor(if (it.checked) activeColor else normalColor)
             holder.text.text = TypeLabelHelper.typeNameById(it.typeAutoId)
+
+            // Holders are recycled, so this state is written for available cells too. The alpha is
+            // set on the child views because the item animator resets the alpha of itemView.
+            val available = it.typeAutoId !in unavailableIds
+            val contentAlpha = if (available) 1f else unavailableAlpha
+            holder.itemView.isEnabled = available
+            holder.icon.alpha = contentAlpha
+            holder.text.alpha = contentAlpha
         }
     }
 
@@ -64,12 +80,25 @@
         items?.forEach { it.checked = it.typeAutoId == id }
     }
 
+    /**
+     * Replaces the set of type ids that cannot be chosen. Ids that are not in the list are
+     * harmless, and an empty collection makes every type available again.
+     */
+    fun setUnavailableIds(ids: Collection<Int>) {
+        unavailableIds = ids.toSet()
+    }
+
     fun setItems(items: List<Int>) {
         this.items = items.map { TypeAutoItem(it) }
     }
 
     fun getIdAt(position: Int): Int? = items?.getOrNull(position)?.typeAutoId
 
+    /**
+     * Whether the type at the position can be chosen. False if there is no item there.
+     */
+    fun isAvailableAt(position: Int): Boolean = getIdAt(position)?.let { it !in unavailableIds } ?: false
+
     override fun getItemCount(): Int = this.items?.count() ?: 0
 
 }
